The study screen tests repeat the same steps whenever they wait for a text to appear. Each wait spells out its own layout pass and search. Two of them hard-code the screen's pixel size, while the others use the shared screen layout. The recreation test also writes out the whole sequence for opening the exam group picker twice, and the subject cell test has its own copy of the card tap. Please make these tests say each step once, with every wait laid out the same way. All present checks, their order and the time limits must stay.

The screen tests here all do one thing over and over: they lay out a view tree, search it for an exact text, and poll until the text is there. The present lines write this out at each use as an `await` block with a layout call followed by `find`. I count eleven such blocks in the lines concerned. Nine of them call `StudyScreens.layout`, and the other two call `root.measure(0, 0)` and `root.layout(0, 0, 1080, 1920)` directly.

The two direct versions are the real weakness, because they are a second definition of the screen. If the size used for these tests changes, the waits for "Reasoning" and for the two section titles keep measuring with unspecified specs and laying out at 1080 by 1920, whatever the shared layout does. The longer form also needs a three-line comment to justify its numbers, while the body of `tap` needs only a remark that the tree is laid out before each search.

The recreation test has a larger repetition. It touches the study navigation item, waits for the group's title row, touches the toolbar title and waits for the picker to list "Banking". After `screen.recreate()` it does exactly the same on the new activity. The two copies differ only in `screen.get()` against `home`, and a reader has to compare long lines to be sure of that.

The subject cell test has a copy of another kind. It finds the text view, climbs to the nearest ancestor with a click listener and clicks it, which is what `tap` already does. The only reason it cannot simply start with `tap` is the check in between, that home's recycler view is gone once the study page shows. That check has to stay after the wait and before the click.

I therefore want one helper for the wait, `awaitText`, which calls `StudyScreens.layout` and then `find` inside the existing `await`. `tap` uses it as well, so there is one definition of a text being shown. I leave the polling itself alone: `await` keeps its ten-second limit and its AssertionError, and I add no second loop.

The one design question is whether the helper takes a `View` or a function that returns one. A plain `View` gives slightly shorter calls, but it changes the picker waits in the recreation test. Those blocks ask for `ShadowDialog.getLatestDialog()` on every round, so a dialog recorded a little later is still picked up. With a `View` argument, the dialog would be fixed before the first round. This matters most after recreation, when an earlier dialog has already been recorded. So `awaitText` takes `root: () -> View` and evaluates it on each round. Tests that already hold a fixed view, such as `root` or `sheet`, pass a lambda that returns it, and nothing changes for them.

For the picker I add `openPicker`, which takes the activity and the name of the group expected in the title row. Before recreation it receives `screen.get()`, and afterwards it receives `home`. Passing the activity once is safe, because nothing between the first touch and the last wait recreates it. I do not use `openPicker` in the test that switches groups, because that test checks the listed subject and the toolbar's own text between the steps, and hiding the sequence there would lose those checks or move them.

Two small helpers support this. `groupTitle` joins the group's name, a space and the text of `unicode_drop_down`, which both picker tests currently build from a local `drop`. `picker` returns the decor of the latest dialog. The group switching test still reads it once into `sheet`, since all its later searches are meant to run on that same sheet, and `openPicker` reads it anew on each round.

Take "Reasoning" as an example. Today the test measures the decor with 0 specs, lays it out at 1080 by 1920, finds the text view, checks that `dashRecyclerView` is null, and climbs to the cell and clicks it. With the new lines, `awaitText("Reasoning") { root }` returns as soon as the same text is found, the null check runs next, and `tap(root, "Reasoning")` finds the text again and clicks the same ancestor. The second search normally succeeds on its first attempt, because the text is already on the screen, so it costs one more layout pass and no sleep.

For the recreation test, take the group "Banking". Today the first wait searches the activity's decor for "Banking" followed by a space and the drop-down text, and the second searches the latest dialog for "Banking" alone. `openPicker(screen.get(), "Banking")` searches for the same two texts in the same two trees, with the same touches between them. Since `find` is given the whole text in both cases, the title row cannot stand in for the picker's row.

The point to watch is the move from the direct measure to `StudyScreens.layout` for two of the waits. An unspecified measure can let a list bind more rows than an exact one, so a row far down the page could in principle be found only by the old form. The existing `tap` already finds cards through `StudyScreens.layout`, at the screen's size according to its comment, and on a study tab like this one, so I expect the section titles and the subject cell to be found there too. It is still the first thing to confirm when the class runs.

No new test is needed, since the change is confined to how the tests are written and every assertion keeps its place. What should be confirmed is that each touched test still passes and that a text that never appears still fails through `await` after ten seconds. The comments about the pixel size and the layout before each search go away with the lines they describe, and the documentation of `awaitText` says the part that still matters.

@@ -171,16 +171,10 @@
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         home.findViewById<View>(com.dornerio.tbapp.R.id.navigation_study).performClick()
         val root = home.window.decorView
-        // Each poll measures with 0 specs (unspecified) and lays the decor out at 1080x1920 px.
-        // That is the configured 360x640 dp at xxhdpi's factor of 3, so newly bound rows have
-        // views before the search.
-        var cell: View? = await { root.measure(0, 0); root.layout(0, 0, 1080, 1920); find(root, "Reasoning") }
+        awaitText("Reasoning") { root }
         // the study page takes home's place: home's rows don't show through it
         assertNull(home.findViewById<View>(com.dornerio.tbapp.R.id.dashRecyclerView))
-        // The found text view is usually not the clickable one. Climbing parents until one has a
-        // listener reaches the cell itself.
-        while (!cell!!.hasOnClickListeners()) cell = cell.parent as View
-        cell.performClick()
+        tap(root, "Reasoning")
         // nextStartedActivity removes the intent the click started from Robolectric's queue.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(SubjectActivity::class.java.name, started.component?.className)
@@ -193,10 +187,9 @@
         // Only the decor view is used; the activity half of the pair is dropped.
         val (_, root) = studyTabWithAStartedLesson()
         listOf(com.dornerio.tbapp.resource_module.R.string.continue_text, com.dornerio.tbapp.resource_module.R.string.recommended_lessons_title).forEach {
-            // Each string resource is resolved to its text and polled for until it shows. await
-            // throws if either the continue section or the recommended section is missing after
-            // ten seconds.
-            await<TextView> { root.measure(0, 0); root.layout(0, 0, 1080, 1920); find(root, resources.getString(it)) }
+            // Each string resource is resolved to its text and polled for until it shows. The test
+            // fails if the continue or the recommended section is missing after ten seconds.
+            awaitText(resources.getString(it)) { root }
         }
     }
 
@@ -242,12 +235,10 @@
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val root = home.window.decorView
         Finger.touch(home.findViewById(com.dornerio.tbapp.R.id.navigation_study))
-        // The title row shows the group's name, then a space, then this resource's text.
-        val drop = resources.getString(com.dornerio.tbapp.resource_module.R.string.unicode_drop_down)
         // Banking, the first of the student's groups, starts selected, and its subject Banking
         // Awareness is listed.
-        await { StudyScreens.layout(root); find(root, "Banking $drop") }
-        await { StudyScreens.layout(root); find(root, "Banking Awareness") }
+        awaitText(groupTitle("Banking")) { root }
+        awaitText("Banking Awareness") { root }
         // the title opens the picker: the student's groups as radio rows, the chosen one checked
         val title = home.findViewById<TextView>(com.dornerio.tbapp.R.id.toolbar_title_tv)
         // The toolbar title view itself holds the study tab title; the group name appears in a
@@ -256,8 +247,8 @@
         Finger.touch(title)
         // The picker is the latest dialog Robolectric has recorded, and its decor is searched like
         // the screen's.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        await { StudyScreens.layout(sheet); find(sheet, "Railways") }
+        val sheet = picker()
+        awaitText("Railways") { sheet }
         assertNotNull(find(sheet, resources.getString(com.dornerio.tbapp.resource_module.R.string.group_dialog_title)))
         // Reads a row's radio button: the title's grandparent is the row, and its first child is
         // the radio button.
@@ -268,8 +259,8 @@
         // Picking Railways reloads the study page for g-rail: its subject shows, the title
         // changes, and Banking's subject is gone.
         Finger.touch(find(sheet, "Railways")!!)
-        await { StudyScreens.layout(root); find(root, "General Science") }
-        assertNotNull(find(root, "Railways $drop"))
+        awaitText("General Science") { root }
+        assertNotNull(find(root, groupTitle("Railways")))
         assertNull(find(root, "Banking Awareness"))
     }
 
@@ -281,12 +272,8 @@
         // The controller is kept, not just the activity, so the test can recreate it later;
         // screen.get() then returns the new instance.
         val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        Finger.touch(screen.get().findViewById(com.dornerio.tbapp.R.id.navigation_study))
-        val drop = resources.getString(com.dornerio.tbapp.resource_module.R.string.unicode_drop_down)
-        await { StudyScreens.layout(screen.get().window.decorView); find(screen.get().window.decorView, "Banking $drop") }
-        Finger.touch(screen.get().findViewById(com.dornerio.tbapp.R.id.toolbar_title_tv))
         // The picker is open when recreation begins.
-        await { StudyScreens.layout(ShadowDialog.getLatestDialog().window!!.decorView); find(ShadowDialog.getLatestDialog().window!!.decorView, "Banking") }
+        openPicker(screen.get(), "Banking")
         // the device turns while the picker shows
         screen.recreate()
         // Idling runs the work posted by recreation before the checks.
@@ -296,10 +283,7 @@
         // sheet is found wherever it is nested.
         assertTrue(fragments(home.supportFragmentManager).none { it is galvevan.GroupBottomSheetDialog })
         // The new activity must reopen the picker from its own toolbar title.
-        Finger.touch(home.findViewById(com.dornerio.tbapp.R.id.navigation_study))
-        await { StudyScreens.layout(home.window.decorView); find(home.window.decorView, "Banking $drop") }
-        Finger.touch(home.findViewById(com.dornerio.tbapp.R.id.toolbar_title_tv))
-        await { StudyScreens.layout(ShadowDialog.getLatestDialog().window!!.decorView); find(ShadowDialog.getLatestDialog().window!!.decorView, "Banking") }
+        openPicker(home, "Banking")
         // Ends the recreated activity's lifecycle before the test returns.
         screen.pause().stop().destroy()
     }
@@ -311,11 +295,37 @@
     private fun fragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The study tab's title row for [group]: its name, a space and the unicode_drop_down text. */
+    private fun groupTitle(group: String): String =
+        "$group ${resources.getString(com.dornerio.tbapp.resource_module.R.string.unicode_drop_down)}"
+
+    /** The decor of the latest dialog Robolectric has recorded: the exam group picker once open. */
+    private fun picker(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Opens the study tab of [home], touches the toolbar title once [group] shows as the chosen
+     * one, and returns when the picker lists [group].
+     */
+    private fun openPicker(home: DashboardActivity, group: String) {
+        Finger.touch(home.findViewById(com.dornerio.tbapp.R.id.navigation_study))
+        awaitText(groupTitle(group)) { home.window.decorView }
+        Finger.touch(home.findViewById(com.dornerio.tbapp.R.id.toolbar_title_tv))
+        awaitText(group) { picker() }
+    }
+
+    /**
+     * Waits until the tree under root shows [text]. Each round asks for root again, so a dialog
+     * recorded meanwhile is searched, and lays it out first, so freshly bound rows have views.
+     */
+    private fun awaitText(text: String, root: () -> View): TextView = await {
+        val view = root()
+        StudyScreens.layout(view)
+        find(view, text)
+    }
+
     /** Taps the card holding [text] once the study tab, measured at the screen's size, shows it. */
     private fun tap(root: View, text: String) {
-        // StudyScreens.layout lays the tree out before each search, so freshly bound cards have
-        // views.
-        var card: View = await { StudyScreens.layout(root); find(root, text) }
+        var card: View = awaitText(text) { root }
         // Climbs to the nearest ancestor that has a click listener, which is the card.
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
